On the textbox margins tab, checking Automatic empties the four margin fields, and unchecking it refills them from the format. Anything the user has typed but not yet applied is lost, so one stray click on the check box means entering the margins again. Text typed before Automatic is checked should come back when it is unchecked, including a field the user deliberately cleared. Fields the user has not touched should keep following the format as they do today, automatic mode should still show empty fields, and loading the tab should always start from the format's own values.

The trouble sits in how the check box handler refreshes the tab. On a click it takes the lock, writes the auto-margin flag to the format, calls enableComponents, and then calls initMarginValues. That last method sets the text of all four fields from formatValue, fed with the format's current margins. While Automatic is checked every field receives an empty string, and when it is unchecked every field receives the stored margin. At no point does anything look at what the fields held before the overwrite.

That is fine for a field the user has not touched, because the format still holds the same margin. It is wrong for a field with a pending entry. Typed text lives only in the widget until set runs, so the first refresh wipes the only copy. The check box looks like a harmless switch between two modes, yet trying it out silently discards work, and the field then shows a plausible old number that is easy to miss.

Take a left margin that the format renders as 0.10. The user types 0.25, checks Automatic, then unchecks it. Under the present lines the field goes from 0.25 to empty to 0.10, and since set parses the fields only when Automatic is off, confirming the dialog then writes back the old amount. Under the new lines the field goes from 0.25 to empty to 0.25, and that is the amount that gets parsed.

The simplest idea is to write the typed values into the format as Automatic is checked, so that the existing refill finds them there. I reject it. It would parse input in the middle of a click, so half-typed text would have to raise an error just because the user switched to automatic mode, and margins would reach the format before the dialog asks for them. Leaving the text in the disabled fields is no better, because the tab deliberately shows empty fields in automatic mode.

So I keep the raw text, per field, on the tab. A small private nested class, MarginText, holds two strings: the text last loaded from the format and the text the user typed over it. Four instances sit beside the four text fields. Holding text and not numbers means nothing is parsed early: an entry such as abc comes back exactly as it was, and is judged only when set parses it.

Knowing whether the user changed a field matters as much as remembering it. If I restored every field blindly, an untouched one would be frozen at the string it showed earlier, even if switching the flag alters what the format reports for that margin. Comparing the current text with the loaded text settles this. When they are equal, keep stores null and the next load falls back to the formatted value, so untouched fields behave as they do now.

Null and the empty string have to remain distinct here. Suppose the top margin renders as 0.05 and the user clears the field, which is meaningful because a blank field marks that margin undefined. Today a round trip through Automatic brings 0.05 back. With the new lines the empty text differs from 0.05, so it is stored as an empty string and not as null, and unchecking shows a blank field again. A margin that was blank from the start compares equal to its loaded text and keeps following the format.

Timing inside the handler is the other delicate point. By the time the action arrives the check box already has its new state, but the fields still hold the old text. I therefore put the text aside first, before the flag is written and the panel is disabled, and only when the box is now checked. On unchecking, the fields are empty because the tab emptied them, and capturing at that moment would find those blanks equal to the loaded text and drop the kept entry.

Repeated toggling needs to hold up as well. When a kept 0.25 is shown again, load still records the format's 0.10 as the loaded text, not the 0.25 on screen. If Automatic is checked a second time, 0.25 still differs and is kept again. If the user types 0.10 back in first, the two match and the kept text is dropped, which is right because nothing is pending any more.

init has to begin from a clean state. It sets the check box from the format and fills the fields, so I drop any kept text between those two steps. Without that, a second call on the same tab could show an entry from before the reload in place of the format's margin. The new objects are created by field initializers, which run after the superclass constructor; init already reads m_format, which is assigned only after that constructor returns, so the initializers add no new ordering constraint.

One visible nuance remains. If the values are applied while the tab stays open, the loaded text is still the earlier one, so a later round trip brings back the user's own spelling, say 3, where the tab now shows the formatted form. It stands for what the user entered, so I accept it. Nothing changes for whoever builds the tab: FormatObjectDlg passes itself and the shape's textbox format, and that constructor keeps its signature. The comments that describe the refill do need correcting, both at the top of the file and in the handler.

A test should drive the check box through real clicks, since the handler reacts to action events. It should pin down that typed text survives checking and unchecking, that the fields are empty in between, that a cleared field returns blank, and that an untouched field shows the format's margin even if that margin changes while Automatic is on. It should also toggle twice, cover text that does not parse, and call init after an entry has been put aside to confirm that the format's values win.

@@ -2,8 +2,10 @@
  * Tab that edits a textbox's margins with an Automatic check box and four text fields. init loads
  * the check box state and the field texts from the format. Toggling the check box writes the
  * auto-margin flag to the format at once, enables or disables the margin panel, and refreshes the
- * fields. set parses the fields only when Automatic is off. A blank field marks that margin
- * undefined, and unparsable or out-of-range input goes to throwDialogDataException.
+ * fields. Text typed before Automatic is checked comes back when it is unchecked, while untouched
+ * fields are refilled from the format. set parses the fields only when Automatic is off. A blank
+ * field marks that margin undefined, and unparsable or out-of-range input goes to
+ * throwDialogDataException.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -21,6 +23,11 @@
 public class TabMargins extends Tab {
    private JCheckBox m_chkAutomatic;
    private JTextField m_txtLeft, m_txtRight, m_txtTop, m_txtBottom;
+   // One per text field: remembers typed text while Automatic keeps the field empty.
+   private final MarginText m_textLeft = new MarginText();
+   private final MarginText m_textRight = new MarginText();
+   private final MarginText m_textTop = new MarginText();
+   private final MarginText m_textBottom = new MarginText();
    private Units m_units;
    private TextboxFormat m_format;
 
@@ -46,12 +53,18 @@
       if (e.getSource() == m_chkAutomatic) {
          getLock();
          try {
+            // The fields still hold the user's text here, so it is put aside before the refresh
+            // below empties them.
+            if (m_chkAutomatic.isSelected()) {
+               keepTypedText();
+            }
             // The flag is written under the lock before the fields are refreshed, so formatValue
             // sees the new check box state.
             m_format.setAutoMargins(m_chkAutomatic.isSelected());
             enableComponents();
-            // While Automatic is checked every field shows an empty string; unchecking it refills
-            // the fields with the format's current margins.
+            // While Automatic is checked every field shows an empty string; unchecking it brings
+            // back the text that was put aside and refills the untouched fields with the format's
+            // current margins.
             initMarginValues();
          } finally {
             releaseLock();
@@ -70,6 +83,8 @@
       // An undefined auto-margin setting is shown as checked, so a mixed selection starts in
       // automatic mode.
       m_chkAutomatic.setSelected(m_format.isUndefined(TextboxFormat.eAutoMargins) || m_format.isAutoMargins());
+      // Loading starts from the format, so text put aside earlier must not reappear.
+      forgetTypedText();
       initMarginValues();
    }
 
@@ -99,11 +114,26 @@
       }
    }
 
+   private void keepTypedText() {
+      m_textBottom.keep(m_txtBottom.getText());
+      m_textLeft.keep(m_txtLeft.getText());
+      m_textRight.keep(m_txtRight.getText());
+      m_textTop.keep(m_txtTop.getText());
+   }
+
+   private void forgetTypedText() {
+      m_textBottom.forget();
+      m_textLeft.forget();
+      m_textRight.forget();
+      m_textTop.forget();
+   }
+
    private void initMarginValues() {
-      m_txtBottom.setText(formatValue(TextboxFormat.eMarginBottom, m_format.getMarginBottom()));
-      m_txtLeft.setText(formatValue(TextboxFormat.eMarginLeft, m_format.getMarginLeft()));
-      m_txtRight.setText(formatValue(TextboxFormat.eMarginRight, m_format.getMarginRight()));
-      m_txtTop.setText(formatValue(TextboxFormat.eMarginTop, m_format.getMarginTop()));
+      final boolean auto = m_chkAutomatic.isSelected();
+      m_txtBottom.setText(m_textBottom.load(formatValue(TextboxFormat.eMarginBottom, m_format.getMarginBottom()), auto));
+      m_txtLeft.setText(m_textLeft.load(formatValue(TextboxFormat.eMarginLeft, m_format.getMarginLeft()), auto));
+      m_txtRight.setText(m_textRight.load(formatValue(TextboxFormat.eMarginRight, m_format.getMarginRight()), auto));
+      m_txtTop.setText(m_textTop.load(formatValue(TextboxFormat.eMarginTop, m_format.getMarginTop()), auto));
    }
 
    private String formatValue(TextboxFormat.EProperty property, double value) {
@@ -140,4 +170,27 @@
    private final short getAPIUnits() {
       return 4;
    }
+
+   /**
+    * The text last loaded from the format for one field, and the text the user typed over it. The
+    * typed text is null when the field was left alone; an empty string means it was cleared.
+    */
+   private static class MarginText {
+      private String m_loaded = "";
+      private String m_typed;
+
+      void keep(String text) {
+         m_typed = text.equals(m_loaded) ? null : text;
+      }
+
+      // Returns the text the field should show.
+      String load(String formatted, boolean automatic) {
+         m_loaded = formatted;
+         return automatic || m_typed == null ? formatted : m_typed;
+      }
+
+      void forget() {
+         m_typed = null;
+      }
+   }
 }
